The package entity only carries raw data, so every screen that shows a parcel has to walk the product list itself to work out how many pieces are in it, what the goods are worth, or which line matches a given product id. Each caller must also remember that the list, a price or a list entry can be missing. The entity should answer these package-level questions itself: line count, total pieces, total value, whether any price is missing, lookup by id, and appending a product. Existing fields, equality, hashing and text output must stay exactly as they are.

Today LogisPackEntity is a plain holder. It has two strings, logisticsChannel and logisticsSn, and a List of ProductsBean. Each ProductsBean has an int id, sevenDays and productNumber, three strings and a BigDecimal mallPcPrice. Apart from the getters and setters, the only behaviour is value equality, hashing and toString. Nothing in the class describes the package as a whole. The presenter that shows a parcel iterates pack.getProducts() itself, and any other consumer has to do the same.

That leaves every consumer to solve the same small problems. The products field can be null whenever the list was never set, and a plain for-each over getProducts() then throws. mallPcPrice can be null too, and multiplying it by a quantity without checking throws as well. productNumber is an int, so adding quantities across many lines in an int can wrap. None of this is hard, but each caller has to get it right on its own. These are questions about the package, so they belong with the data that defines the package.

I add a small set of query methods and one mutator. On ProductsBean, subtotal() returns mallPcPrice multiplied by BigDecimal.valueOf(productNumber), or null when the price is missing. hasPrice() reports whether a price is present. On LogisPackEntity, productCount() and hasNoProducts() describe the list. totalQuantity() sums productNumber into a long. totalAmount() sums the subtotals of the priced lines. hasUnpricedProducts() says whether that total is partial. findProduct(int id) returns the first matching line. addProduct appends to the list and creates an ArrayList when none is held.

The first design choice is what a missing price means. I could treat a null mallPcPrice as zero, but then an unknown price would look like a free product, and the package total would silently understate the value. Instead subtotal() returns null for such a line. totalAmount() skips it, and hasUnpricedProducts() lets a caller find out that the figure is incomplete. A caller that only wants a number still gets one, and a caller that cares about completeness can check for it.

The second choice concerns names. The class is deserialized from a service response, and serializers that work through bean properties treat every getX or isX method as a property. A getTotalAmount or isEmpty would then add a property to serialized output that is not a field. The new methods avoid those prefixes on purpose: subtotal, hasPrice, productCount, hasNoProducts, totalQuantity, totalAmount, hasUnpricedProducts, findProduct. addProduct is not a setter either, so the set of bean properties is unchanged. The fields, setters and getters stay as they are, so the getLogisPack response still maps the same way.

Scale needs care because the class comments already point out that BigDecimal keeps it. BigDecimal.valueOf with a long has scale 0, so a subtotal keeps the scale of the price. I extend the mallPcPrice comment to say so. totalAmount() starts from BigDecimal.ZERO, and add keeps the larger scale of its operands, so the total ends up with the widest scale among the priced lines. I do not round or rescale anything. How a price is displayed stays the caller's business.

Take a package with two lines. The first has mallPcPrice 9.90 and productNumber 3. The second has no price and productNumber 2. Today a caller who multiplies price by quantity gets 29.70 for the first line and a NullPointerException on the second. With the new methods, productCount() gives 2, totalQuantity() gives 5 and totalAmount() gives 29.70. hasUnpricedProducts() is true, and the second line's subtotal() is null.

Second example: a package whose products were never set. Today getProducts() returns null and the presenter's for-each would throw. After the change, productCount() is 0 and hasNoProducts() is true. totalQuantity() is 0, totalAmount() is BigDecimal.ZERO, hasUnpricedProducts() is false and findProduct(5) is null. getProducts() itself still returns null, because existing callers get exactly what they get now.

Null entries inside the list are possible with lenient JSON mapping and with addProduct(null), since ArrayList accepts null. Every summing and searching method skips them instead of failing. I do not reject a null argument in addProduct. That would be a separate policy change, and ArrayList already allows it.

addProduct needs a decision about the shared list. setProducts stores the caller's reference, not a copy, and the existing comment warns that later changes to that list also change equals and hashCode. addProduct appends to that same list, so the caller who passed it in will see the new element. I state this in the setProducts comment instead of copying the list, because copying would change what getProducts() returns after setProducts, and a caller could depend on that identity. If the held list does not support add, for example one from Collections.emptyList, List.add throws UnsupportedOperationException, and the method comment says so.

findProduct(int id) also has a trap the class comments already mention: id is a primitive int, so an unset id reads as 0. Looking up 0 therefore matches products whose id was never filled in. I document this instead of treating 0 specially, since 0 might be a legitimate id. The method returns the first match in list order, which fits the rule elsewhere in the class that order matters.

totalQuantity() uses a long because the sum of many int quantities can exceed Integer.MAX_VALUE. Negative productNumber values are summed as given. The class has no rule against them, and inventing one here would hide data problems.

equals, hashCode and toString stay untouched. None of the new methods reads anything beyond the existing fields, and none is consulted by them. The header comment at the top of the file describes the class as a pure value object, so I add a sentence saying that the summary helpers exist and do not feed into equality, hashing or text output. The class-level comment also gets a short line naming the summary role. ArrayList needs an import next to the existing java.util.List import.

A test should cover subtotal() for a priced line, including the 9.90 × 3 = 29.70 case and its scale, and the null result for an unpriced line. It should check every package query on a null list, an empty list, a list with a null entry and the mixed priced and unpriced list above. It should confirm that addProduct on a fresh entity creates a list and that, after setProducts, the append lands in the caller's list. It should confirm that findProduct(0) finds a bean whose id was never set. Finally, it should assert that equals, hashCode and toString give the same values before and after calling the query methods.

@@ -5,14 +5,21 @@
  * compared with == and added to the hash as they are. Object fields go through null-safe equals
  * and contribute 43 when null. The outer equals reaches ProductsBean.equals through List.equals
  * for each pair of list entries.
+ *
+ * Besides holding data, the entity answers package-level questions: how many product lines and
+ * pieces it carries, what the priced lines add up to, whether any price is missing, and which
+ * line has a given id. These helpers only read the fields above, never feed into equals, hashCode
+ * or toString, and avoid get and is prefixes so that bean-based mapping sees no new properties.
  */
 package com.gardarel.zx.zhongxin.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 包裹信息
+ * Also summarises its products: line count, total pieces, total value and lookup by id.
  */
 public class LogisPackEntity {
     //包裹信息
@@ -31,10 +38,24 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list also change
-     * equals and hashCode.
+     * equals and hashCode. addProduct appends to that same list, so the caller sees the new
+     * product as well.
      */
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Appends one product to this package. When no list has been set yet a new ArrayList is
+     * created; otherwise the product goes into the list already held, which may be the caller's
+     * own list from setProducts. A list that does not support add, such as one from
+     * Collections.emptyList, throws UnsupportedOperationException as List.add specifies.
+     */
+    public void addProduct(ProductsBean product) {
+        if (this.products == null) {
+            this.products = new ArrayList<ProductsBean>();
+        }
+        this.products.add(product);
     }
 
     /**
@@ -51,7 +72,8 @@
         private String normName;
         /**
          * BigDecimal.equals also compares scale, so 9.9 and 9.90 make two products unequal and
-         * usually give different hashes.
+         * usually give different hashes. subtotal keeps this scale as well, so 9.90 times 3
+         * gives 29.70.
          */
         private BigDecimal mallPcPrice;
         private String productImages;
@@ -87,6 +109,18 @@
             this.sevenDays = sevenDays;
         }
 
+        /**
+         * Price of this line: mallPcPrice multiplied by productNumber. Returns null when no price
+         * was supplied, so a missing price is never mistaken for a free product. The result has
+         * the scale of mallPcPrice.
+         */
+        public BigDecimal subtotal() {
+            if (this.mallPcPrice == null) {
+                return null;
+            }
+            return this.mallPcPrice.multiply(BigDecimal.valueOf(this.productNumber));
+        }
+
         @Override
         public String toString() {
             // Prints the fields in alphabetical order rather than declaration order, reading them
@@ -120,6 +154,14 @@
 
         public int getSevenDays() {
             return this.sevenDays;
+        }
+
+        /**
+         * Tells whether a price was supplied for this product, that is whether subtotal returns a
+         * value.
+         */
+        public boolean hasPrice() {
+            return this.mallPcPrice != null;
         }
 
         /**
@@ -237,6 +279,39 @@
     }
 
     /**
+     * Number of product lines in this package, counting each list entry once whatever its
+     * productNumber. A package without a product list has zero lines.
+     */
+    public int productCount() {
+        return this.products == null ? 0 : this.products.size();
+    }
+
+    /**
+     * True when the package carries no product lines, either because no list was set or because
+     * the list is empty.
+     */
+    public boolean hasNoProducts() {
+        return this.productCount() == 0;
+    }
+
+    /**
+     * Returns the first product whose id matches, or null when none does. Null entries are
+     * skipped. Because id is a primitive int, asking for 0 also matches products whose id was
+     * never set.
+     */
+    public ProductsBean findProduct(int id) {
+        if (this.products == null) {
+            return null;
+        }
+        for (ProductsBean item : this.products) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * equals uses this symmetric check; a subclass that overrides it makes equality with a plain
      * LogisPackEntity fail both ways.
      */
@@ -307,4 +382,61 @@
         result = result * 59 + (value == null ? 43 : value.hashCode());
         return result;
     }
+
+    /**
+     * Total number of pieces in this package, summing productNumber over all lines. The sum is
+     * kept in a long so that many large quantities cannot wrap around. Null entries are skipped
+     * and a package without a product list holds 0 pieces.
+     */
+    public long totalQuantity() {
+        long total = 0L;
+        if (this.products == null) {
+            return total;
+        }
+        for (ProductsBean item : this.products) {
+            if (item != null) {
+                total += item.getProductNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the subtotals of all priced lines. Lines without a price are left out, so callers
+     * that need a complete figure should check hasUnpricedProducts first. With no priced lines
+     * the result is BigDecimal.ZERO. No rounding is applied; the result keeps the widest scale
+     * among the priced lines.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.products == null) {
+            return total;
+        }
+        for (ProductsBean item : this.products) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.subtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one product line has no price, which means totalAmount is only a
+     * partial figure. Null entries are skipped.
+     */
+    public boolean hasUnpricedProducts() {
+        if (this.products == null) {
+            return false;
+        }
+        for (ProductsBean item : this.products) {
+            if (item != null && !item.hasPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
